When an image URI carries a property block, the fetcher splits it and parses the JSON three times, once for each key, in near-identical blocks. It also builds the same uncached GET request in two places. The backup-retry path repeats the cancel-or-fail reporting twice instead of using the rule the class already has for it. The code should read the URI properties once, build requests in one place, and report failures through one path. Every value, default, log text and callback outcome must stay exactly as today.

Today `fetch` reads three properties from the URI: `needVerify`, `originUrl` and `imageSize`. Each read has its own copy of the same steps. It calls `uri.toString().split("_property_key_")`, checks that the result is not one piece, builds a `JSONObject` from the second piece and reads one key inside a try that swallows `JSONException`. So the same string is split three times and the same JSON is parsed three times. A change to the marker or to how the block is located would have to be made in three spots. A fourth key would mean a fourth copy.

The request side repeats itself too. `fetch` builds a GET with a `noStore` cache control for `ResourceConfig.stripPropertyKey(uri.toString())`. `retryWithBackupUrl` builds the same GET for `stripPropertyKey(newUrl)`, and its comment admits it copies the primary request. `retryWithBackupUrl` also has two early exits that each create an IOException and then repeat the `call.isCanceled()` check. That check is exactly what `notifyFailure` already does, and the class header says both methods share that rule.

I will give the parsing its own small static helper. It splits once. It returns null when there is a single piece. It returns null when the second piece is not valid JSON. Otherwise it returns the parsed object. `fetch` then takes each value from that one object with `optBoolean`, `optString` and `optInt`, passing the same defaults as today. I could instead keep a try/catch per key around `getBoolean`, `getString` and `getInt` on the shared object. That fixes the double parsing but keeps three catch blocks. On Android the opt accessors use the same coercions as the get accessors and return the fallback in every case where the get variant throws: a missing key, `JSONObject.NULL` for booleans and numbers, and an uncoercible value. So the opt accessors give identical results with less code.

For requests I will add a private helper. It takes a raw URL, runs it through `stripPropertyKey`, builds the uncached GET and returns `client.newCall(...)`. `fetch` passes `uri.toString()`, so the URL it requests is unchanged. The retry passes `newUrl`, also unchanged. The retry's log line used the built request's URL. It now reads `newCall.request().url()`, which is the same `HttpUrl`, so the logged text is the same. The two failure exits in `retryWithBackupUrl` become calls to `notifyFailure` with the same "Unexpected HTTP code " + response message. The "has no avaliable backup url" log stays before the second exit, and the opening log stays first.

Some examples. For "a.png_property_key_{"needVerify":true}", today the string is split three times. `needVerify` becomes true, and the `getString` and `getInt` calls throw and are swallowed, so `originUrl` stays null and `imageSize` stays 0. With the new lines the string is split once and parsed once, and `optString("originUrl", null)` and `optInt("imageSize", 0)` give null and 0. For "b.png_property_key_{"originUrl":"x","imageSize":"120"}", the old lines give "x" and 120 through `getInt`'s string coercion, and `optInt` gives 120 the same way. For "c.png_property_key_not-json", all three old tries fail and the new helper returns null, so all three defaults hold.

There are a few edge cases. A URI ending in the marker still splits into one piece, because `split` drops trailing empty strings, so everything keeps its default. A URI with the marker twice still uses only the piece after the first marker. `needVerify` is not read after parsing today, and I keep it as the same local variable with the same value. Cancellation behaves as before. The original created the IOException before checking `isCanceled`, which had no observable effect, and `notifyFailure` calls `onCancellation` for a canceled call and `onFailure` with that exception otherwise. `NetworkFetchCallback` and `RetryBackupCallback` keep calling `notifyFailure` and `retryWithBackupUrl` with unchanged signatures.

Comments need care. The long example comment in `fetch` describes only the first of the three separate splits, so I will rewrite it to describe the single parse while keeping the per-key remarks about `originUrl` and `imageSize`. The request comment will say the helper does the stripping and `noStore`, and the note about one shared Call for `CallCancelCallbacks` and `enqueue` stays true.

A test should run `fetch` with a stub client and cover URIs with no marker, malformed JSON, a partial key set and a full key set. It should check the requested URL and the `originUrl` and `imageSize` that later reach `getBackupUrl`. It should also drive `retryWithBackupUrl` with an empty `originUrl` and with an empty backup URL, on both a canceled and a live call, and confirm `onCancellation` or `onFailure` with the same message.

@@ -77,6 +77,22 @@
         return new OkHttpFetchState(consumer, context);
     }
 
+    /**
+     * Returns the JSON object after the first "_property_key_" marker, or null when there is no
+     * marker or that piece is not a JSON object.
+     */
+    private static JSONObject parseProperties(String uriString) {
+        String[] parts = uriString.split("_property_key_");
+        if (parts.length == 1) {
+            return null;
+        }
+        try {
+            return new JSONObject(parts[1]);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void fetch(final OkHttpFetchState fetchState, final NetworkFetcher.Callback callback) {
         // elapsedRealtime is monotonic, so queue_time and total_time are not thrown off by
@@ -84,58 +100,23 @@
         fetchState.submitTime = SystemClock.elapsedRealtime();
         final Uri uri = fetchState.getUri();
 
-        // Without the marker, split returns one piece and the default stays. Otherwise the piece
-        // after the first marker is parsed as a JSON object, and a parse error or a missing key
-        // leaves false. Example: "a.png_property_key_{"needVerify":true}" gives tmp[1] =
-        // {"needVerify":true}, so the value becomes true.
-        String[] tmp = uri.toString().split("_property_key_");
-        boolean needVerify = false;
-        if (tmp.length != 1) {
-            String property = tmp[1];
-            try {
-                JSONObject jsonObject = new JSONObject(property);
-                needVerify = jsonObject.getBoolean("needVerify");
-            } catch (JSONException e) {
-            }
-        }
+        // The piece after the first marker is parsed once. Without the marker, or when that piece
+        // is not a JSON object, every value keeps its default; a missing key keeps only its own
+        // default. Example: "a.png_property_key_{"needVerify":true}" gives needVerify true,
+        // originUrl null and imageSize 0.
+        JSONObject properties = parseProperties(uri.toString());
+        boolean needVerify = properties != null && properties.optBoolean("needVerify", false);
         // originUrl stays null when the property is absent or malformed, and a null value makes
         // retryWithBackupUrl end the request at once instead of trying a backup.
-        String[] tmp2 = uri.toString().split("_property_key_");
-        String originUrl = null;
-        if (tmp2.length != 1) {
-            String property = tmp2[1];
-            try {
-                JSONObject jsonObject = new JSONObject(property);
-                originUrl = jsonObject.getString("originUrl");
-            } catch (JSONException e) {
-            }
-        }
-
+        String originUrl = properties != null ? properties.optString("originUrl", null) : null;
         // imageSize stays 0 when absent; it is only handed on to the backup lookup.
-        String[] tmp3 = uri.toString().split("_property_key_");
-        int imageSize = 0;
-        if (tmp3.length != 1) {
-            String property = tmp3[1];
-            try {
-                JSONObject jsonObject = new JSONObject(property);
-                imageSize = jsonObject.getInt("imageSize");
-            } catch (JSONException e) {
-            }
-        }
-
-
-        // The request uses the URI string after stripPropertyKey, not the raw URI. noStore keeps
-        // the response out of OkHttp's HTTP cache.
-        final String newurl = ResourceConfig.stripPropertyKey(uri.toString());
-        final Request request = new Request.Builder()
-                .cacheControl(new CacheControl.Builder().noStore().build())
-                .url(newurl)
-                .get()
-                .build();
-        // One Call is both registered with CallCancelCallbacks and enqueued, so both refer to the
-        // same request. The cast throws ClassCastException unless the context is a
-        // BaseProducerContext.
-        final Call call = client.newCall(request);
+        int imageSize = properties != null ? properties.optInt("imageSize", 0) : 0;
+
+        // newNoStoreCall requests the URI string after stripPropertyKey, not the raw URI, and
+        // keeps the response out of OkHttp's HTTP cache. One Call is both registered with
+        // CallCancelCallbacks and enqueued, so both refer to the same request. The cast throws
+        // ClassCastException unless the context is a BaseProducerContext.
+        final Call call = newNoStoreCall(uri.toString());
 
         ((BaseProducerContext) fetchState.getContext()).addCallbacks(new CallCancelCallbacks(this, call));
         // enqueue returns at once, and the response arrives on OkHttp's dispatcher threads through
@@ -175,37 +156,21 @@
         // below.
         Logger.logTraceError("SixgameOkHttpBaseNetworkFetcher", "Unexpected HTTP code " + response, null);
         if (TextUtils.isEmpty(originUrl)) {
-            IOException ioException = new IOException("Unexpected HTTP code " + response);
-            if (call.isCanceled()) {
-                callback.onCancellation();
-            } else {
-                callback.onFailure(ioException);
-            }
+            notifyFailure(call, new IOException("Unexpected HTTP code " + response), callback);
             return;
         }
         String newUrl = ResourceConfig.getBackupUrl(originUrl, imageSize, response.request().url().toString());
         if (TextUtils.isEmpty(newUrl)) {
             Logger.logTraceError("SixgameOkHttpBaseNetworkFetcher", "has no avaliable backup url", null);
-            IOException ioException = new IOException("Unexpected HTTP code " + response);
-            if (call.isCanceled()) {
-                callback.onCancellation();
-            } else {
-                callback.onFailure(ioException);
-            }
+            notifyFailure(call, new IOException("Unexpected HTTP code " + response), callback);
             return;
         }
 
         // Built the same way as the primary request: the backup URL goes through stripPropertyKey
         // and the request is GET with noStore.
-        final Request request1 = new Request.Builder()
-                .cacheControl(new CacheControl.Builder().noStore().build())
-                .url(ResourceConfig.stripPropertyKey(newUrl))
-                .get()
-                .build();
-
-        final Call newCall = client.newCall(request1);
-
-        Logger.logTraceError("SixgameOkHttpBaseNetworkFetcher", "retry backup url: " + request1.url(), null);
+        final Call newCall = newNoStoreCall(newUrl);
+
+        Logger.logTraceError("SixgameOkHttpBaseNetworkFetcher", "retry backup url: " + newCall.request().url(), null);
         newCall.enqueue(new RetryBackupCallback(this,callback));
     }
 
@@ -221,4 +186,16 @@
         }
     }
 
+    /**
+     * Builds an uncached GET for the URL after stripPropertyKey and returns a new Call for it.
+     */
+    private Call newNoStoreCall(String url) {
+        final Request request = new Request.Builder()
+                .cacheControl(new CacheControl.Builder().noStore().build())
+                .url(ResourceConfig.stripPropertyKey(url))
+                .get()
+                .build();
+        return client.newCall(request);
+    }
+
 }
